When a started live-data update switches the info panel to another subsection, the panel shows the new subsection, but likes and unlikes still go to the subsection that came in the original arguments. Tapping like on the new subsection therefore likes the wrong one, shows the old subsection's count, and plays the animation for the old id. A reply that arrives after a switch also lands on the wrong subsection. Likes should always target the subsection currently shown, replies for an abandoned subsection should be ignored, and a tap made before any subsection is known should do nothing instead of crashing.

Today the presenter keeps two separate notions of "the current subsection". `mData` is read once from the bundle in `initData` and never changes afterwards. The view, however, is handed `event.subsectionInfoData` every time a started `UpdateLiveDataEvent` arrives. The class header even says this outright: handleLike keeps using the bundle's mData and the event only updates the view. On a live page, where the event exists precisely to move the panel on to the next subsection, that split is the core problem rather than a corner case.

Here is a concrete example. Suppose the bundle carries a subsection whose `subsectionId` is 11, and later a started event carries one with id 22. Under the present lines the panel shows 22, but a tap on like calls `giveLike(11, 2, ...)`. On success it then calls `setLikeStatus` with 11's like count on a panel that displays 22, and it posts `PlayLikeAnimEvent(11)`. Under the new lines the same tap calls `giveLike(22, 2, ...)`, shows 22's count and posts `PlayLikeAnimEvent(22)`.

The obvious fix is to make the event update `mData` as well as the view. That way handleLike, which already reads `mData.subsectionId`, targets what the user sees. The fragment calls `mPresenter.handleLike(!isLike)` from its tap handler, so this flows straight through and nothing on the caller's side changes. `initData` and the event both feed the same field, and that field is the single source of truth.

Updating `mData` alone is not enough, because a request can be in flight when the switch happens. Say the user likes 11, and before the reply arrives the event switches to 22. Under the present lines the reply for 11 sets 11's count and liked state on the panel now showing 22. It also posts the animation, and `isHandlerLike` stays true until that reply arrives, so a tap on 22 during that window is silently dropped. What I want instead is that a reply for an abandoned subsection changes nothing visible, and that the user can like the new subsection right away.

For that, each request needs an identity the callbacks can check. One option is to capture the target `SubsectionInfoData` and compare it against `mData` in the callback. That gets awkward when the user goes from A to B and back to A with the same object, since the old A reply would then be taken as current and could clear the guard of a newer A request. So I prefer a plain counter, `mLikeRequestSeq`. Each send takes `++mLikeRequestSeq`, and each real subsection switch increments it as well. A callback acts only if its captured number still equals the counter. The numbers never repeat, so an overtaken reply can never be mistaken for the current one.

I keep `isHandlerLike` as the "pending" guard. Its meaning does not change, and the tap-dropping behaviour stays exactly as documented. What changes is who clears it. A small private `finishLike(requestSeq)` clears it and returns true only for the current request, and returns false otherwise without touching the guard. This matters because once the user has switched and started a new request, a stale error or success callback must not reset the guard of the newer request. Otherwise a double tap could slip through while the newer request is still pending.

The switch itself goes into a private `switchSubsection(data)`. If the data is the same object as `mData`, it returns and leaves any pending request alone. Otherwise it sets `mData`, clears `isHandlerLike` and bumps the counter. I compare by object identity, not by `subsectionId`, because the id's type is not something I want to rely on here, and `==` versus `equals` would depend on it. So a refreshed copy of the same subsection also counts as a switch and abandons a pending reply. That is acceptable: the refreshed data probably carries its own like state from the server, and the user can simply tap again.

The event handler now calls `switchSubsection` before the view check. Previously an event arriving after the view was gone was dropped entirely. Now the presenter still moves on to the new subsection, and only the `setData` call depends on the view. The view receives `mData`, which after the switch is the event's object, so it gets exactly what it got before. I mend the comment there, which currently says the view check covers events arriving after the view is gone, so that it describes the new split.

With the bundle missing, `mData` stays null, and today handleLike would throw on `mData.subsectionId`. Now a started event can supply the subsection later. Until then, handleLike drops the tap before it sets the guard or the counter, matching how a tap during a pending request is dropped. The comment in `initData` that says liking "expects" the parcel becomes false, so it is rewritten to say taps are dropped until a subsection is known. If a started event carries null data, `mData` becomes null too, and the next taps are dropped rather than crashing.

Inside handleLike I capture `final SubsectionInfoData target = mData` and `final int requestSeq = ++mLikeRequestSeq` before branching. Both anonymous callbacks use these rather than reading `mData` later. The animation event is built from `target.subsectionId`, so even in the brief window before the staleness check, nothing reads a `mData` that may have changed. Both branches send `target.subsectionId`, and the request code 2 and the callback types stay as they are, so nothing changes toward the server.

In the success callbacks the order becomes: staleness check first, then the view check, then `handlerStatus`, then `setLikeStatus`. The existing comment about the guard being cleared before `handlerStatus` stays true for the current request, because `finishLike` clears it at the top. A stale reply returns before `handlerStatus`, so it also shows no error toast for a subsection the user has left. That seems right, since the message would refer to something no longer on screen. The error callbacks call `finishLike` and ignore its result, and the comment in the like branch's error callback now says only the current request's guard is reset.

The class header has to change too. It currently promises that handleLike keeps using the bundle's data and that the event only updates the view, and both statements become false. The new text says a started event replaces `mData`, that likes target what the view shows, that replies after a switch are ignored, and that the animation carries the id the like was sent for. The field comment on `isHandlerLike` also gains the note that a switch clears it.

A test should pin down six things. After a started event with id 22, a like request goes out for 22, not for the bundle's 11. A reply for 11 that arrives after the switch to 22 leaves the view's like status untouched, posts no `PlayLikeAnimEvent`, and does not clear the guard of a request already sent for 22. A tap on 22 is accepted immediately after the switch even though 11's request never answered. With no bundle and no event, `handleLike(true)` sends nothing and throws nothing. An event whose `isStart` is false must still change neither `mData` nor the view, and an event carrying the very same object must not abandon a pending request.

@@ -2,9 +2,10 @@
  * Drives the info panel of a live course subsection: it shows the SubsectionInfoData parcel from
  * the bundle, swaps the view's data when a started UpdateLiveDataEvent arrives on the event bus,
  * and sends like or unlike requests through CommunityModel. initData registers with the event bus
- * and onDestroyPersenter unregisters, so they must be called as a pair. handleLike keeps using the
- * mData read from the bundle; the event only updates the view. A successful like also posts
- * PlayLikeAnimEvent with the subsection id.
+ * and onDestroyPersenter unregisters, so they must be called as a pair. A started event also
+ * replaces mData, so handleLike always targets the subsection the view shows, and a reply that
+ * arrives after such a switch is ignored. A successful like also posts PlayLikeAnimEvent with the
+ * subsection id it was sent for.
  */
 package com.calrero.lebanbanpro.feature.video.presenter;
 
@@ -34,10 +35,17 @@
     SubsectionInfoData mData;
 
     /**
-     * True while a like or unlike request is pending. Both the success and error callbacks clear
-     * it, so the next tap can send again.
+     * True while a like or unlike request is pending. The success and error callbacks of the
+     * current request clear it, so the next tap can send again; switching to another subsection
+     * clears it too.
      */
     private boolean isHandlerLike = false;
+
+    /**
+     * Counts like requests and subsection switches. A callback whose number no longer matches
+     * belongs to a request that was overtaken and is ignored.
+     */
+    private int mLikeRequestSeq = 0;
 
     private CommunityModel communityModel;
 
@@ -45,8 +53,8 @@
     public void initData(Bundle bundle) {
         communityModel = new CommunityModel(getActivity(getMvpView()));
         LPEventBusUtil.register(this);
-        // Without a bundle mData stays null, and handleLike reads mData.subsectionId, so liking
-        // expects initData to have received the parcel.
+        // Without a bundle mData stays null until a started UpdateLiveDataEvent supplies a
+        // subsection; handleLike drops taps made before that.
         if (bundle == null) {
             return;
         }
@@ -69,11 +77,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(UpdateLiveDataEvent event) {
-        // Events whose isStart is false are ignored. The view check covers events that arrive
-        // after the view is gone.
+        // Events whose isStart is false are ignored. The presenter switches to the new subsection
+        // even when the view is gone; the view check covers only the view update.
         if (!event.isStart()) return;
+        switchSubsection(event.subsectionInfoData);
         if (getMvpView() == null) return;
-        getMvpView().setData(event.subsectionInfoData);
+        getMvpView().setData(mData);
     }
 
     /**
@@ -83,22 +92,30 @@
      */
     @Override
     public void handleLike(boolean isLike) {
-        // A tap made while a request is pending is dropped, not queued.
+        // A tap made while a request is pending is dropped, not queued, and so is a tap made
+        // before any subsection is known.
         if (isHandlerLike) return;
+        if (mData == null) return;
         isHandlerLike = true;
+        // The subsection and request number are fixed now, so the callbacks can tell whether the
+        // view has moved on to another subsection in the meantime.
+        final SubsectionInfoData target = mData;
+        final int requestSeq = ++mLikeRequestSeq;
         if (isLike) {
-            communityModel.giveLike(mData.subsectionId, 2, new NetOperate.SimpleRequestCallBack<LikeGiveResult>() {
+            communityModel.giveLike(target.subsectionId, 2, new NetOperate.SimpleRequestCallBack<LikeGiveResult>() {
 
                 @Override
                 public void onErrorResponse(HttpErrorProxy proxy) {
-                    // On a network error only the guard is reset; the view's like state and count
-                    // stay as they were.
-                    isHandlerLike = false;
+                    // On a network error only the guard of the current request is reset; the
+                    // view's like state and count stay as they were.
+                    finishLike(requestSeq);
                 }
 
                 @Override
                 public void onResponse(LikeGiveResult result) {
-                    isHandlerLike = false;
+                    // A reply for a subsection the view no longer shows neither touches the guard
+                    // of a newer request nor changes the view.
+                    if (!finishLike(requestSeq)) return;
                     if (getMvpView() == null) return;
                     // The guard was already cleared above, so a result that handlerStatus rejects
                     // still lets the user try again; the view is not changed.
@@ -109,20 +126,20 @@
                     getMvpView().setLikeStatus(result.getData().getLikeNum(), true);
                     // The animation event is posted only for a successful like; the cancel branch
                     // sends no event.
-                    LPEventBusUtil.sendEvent(new PlayLikeAnimEvent(mData.subsectionId));
+                    LPEventBusUtil.sendEvent(new PlayLikeAnimEvent(target.subsectionId));
                 }
             });
         } else {
-            communityModel.cancelLike(mData.subsectionId, 2, new NetOperate.SimpleRequestCallBack<LikeCancelResult>() {
+            communityModel.cancelLike(target.subsectionId, 2, new NetOperate.SimpleRequestCallBack<LikeCancelResult>() {
 
                 @Override
                 public void onErrorResponse(HttpErrorProxy proxy) {
-                    isHandlerLike = false;
+                    finishLike(requestSeq);
                 }
 
                 @Override
                 public void onResponse(LikeCancelResult result) {
-                    isHandlerLike = false;
+                    if (!finishLike(requestSeq)) return;
                     if (getMvpView() == null) return;
                     if (!CommonNetUtil.handlerStatus(getActivity(getMvpView()), result))
                         return;
@@ -132,4 +149,26 @@
         }
     }
 
+    /**
+     * Makes data the subsection this presenter works on. When it differs from the current one, a
+     * pending like request is abandoned: its reply will be ignored and the user can like the new
+     * subsection at once.
+     */
+    private void switchSubsection(SubsectionInfoData data) {
+        if (data == mData) return;
+        mData = data;
+        isHandlerLike = false;
+        mLikeRequestSeq++;
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, leaving the guard alone, when that
+     * request has been overtaken by a subsection switch.
+     */
+    private boolean finishLike(int requestSeq) {
+        if (requestSeq != mLikeRequestSeq) return false;
+        isHandlerLike = false;
+        return true;
+    }
+
 }
